A strategy entry holds the account rules that decide whether a new repository belongs on the cluster for new repositories, but it only hands out the raw rule lists. Anyone who wants the outcome for one account and repository name has to redo the evaluation, including the precedence of restricted over excluded rules. We want the entry itself to answer that question, to give the rule that decided, and to explain the outcome in one readable line for administrators. Existing getters, the printed form of the entry and current redirection behaviour must stay as they are.

The entry describes its rules precisely but cannot apply them. The comments say that the restricted rules count when that list is non-empty, that the excluded rules count otherwise, and that everything goes to clusterUrlForNewRepos when both are empty. They also say when a single rule matches. None of this exists as behaviour here: getExcludedAccountsNamePatternList, for instance, simply returns its list, and the reader of the list has to know the rest.

That is awkward because the precedence is easy to get wrong. With restricted rules present, the excluded ones play no part, yet the raw lists give no hint of it. Someone who looks at an excluded rule for an account may conclude that this rule is the reason for a decision when it was never consulted. An administrator asking why a repository landed where it did has to work through the lists by hand.

I know that ClusterGroupRepoRedirectionManager reads both lists and clusterUrlForNewRepos from the entry, so an evaluation lives there today. I leave that class alone. It probably does more than evaluate rules, such as looking for another cluster when the new one is ruled out, and that part does not belong in a value class. What belongs here is the question that the entry's own data can settle completely: does this repository go to the cluster for new repositories or not.

So the central answer is a boolean, isForNewReposCluster, and not a URL. Returning a URL would force me to pick one for the negative case, and strategyOwnerClusterUrl would be a tempting but unfounded choice. The entry does not say where an excluded repository goes instead, so the honest result is yes or no. For the same reason the explanation says "does not go to" and names no alternative target.

The second piece is findDecidingRule, which returns the first matching pair from the list that is in effect, or null. The boolean then follows from a small symmetry: with restricted rules a match means yes, and with excluded rules a match means no. Comparing "a rule matched" with "restricted rules are in effect" covers both directions, and it also covers the empty case, because no match and no restricted rules gives true, as the comments promise.

Which list is in effect is decided in one private place, getDecidingRules, on top of hasRestrictedRules. Either list may be null as well as empty, so a null restricted list falls through to the excluded one, and a null excluded list becomes an empty list. That keeps the loop and the emptiness check in the explanation free of special cases. I choose the list on every call and do not remember it, since the getters expose the lists themselves and their content can change after construction.

For a single rule I check the account first and the pattern second. A rule without a pattern matches on the account alone. A rule with a pattern needs the whole unique name to match, which is what Pattern.matches does. A null name cannot satisfy a pattern, so it counts as no match, while it can still hit a rule that has no pattern. The whole-name reading is my interpretation of "matches", and it still has to be checked against the redirection code, because a partial search there would give different answers.

An example shows the gap. Take one restricted rule with accounts a1 and a2 and pattern docs.*, and one excluded rule with account a3 and no pattern. Today the entry can only return these two lists, and the caller carries on from there. With the new methods, account a1 and name docs1 give true and the restricted pair; a1 and mail give false and null, because the name misses the pattern. Account a3 with docs1 also gives false and null: the excluded rule is not the reason, the lack of a restricted match is.

If the restricted list is empty and the excluded rule stays, the picture turns round. Account a3 now gives false with the excluded pair as the deciding rule, whatever the name is, and a1 gives true with null. With both lists empty or null, every account gives true. These cases together walk through every branch of the decision.

The explanation line, explainNewRepoDecision, puts this into words. For a1 and docs1 in the first example it ends in "matches restricted rule a1,a2#docs.*", and for a1 and mail it ends in "matches no restricted rule". When neither list has rules it says that there are no account rules. I want the rule in the same text form that the entry already prints, so that an administrator can find it again in the output of toString, which CommandImpl probably shows on its console.

The existing helper appendNext writes that form, but it starts with a line break, which would split my sentence in two. I therefore move everything after the line break into appendRule and let appendNext write the break and delegate. For accounts a1 and a2 with docs.* it still appends a line break followed by a1,a2#docs.*, so the printed entry does not change. Writing a second formatter beside it would invite the two forms to drift apart.

A broken regular expression needs a decision too. Pattern.matches throws PatternSyntaxException when such a rule is reached for an account in its list. I let it through and document it, because swallowing it would turn a configuration mistake into a confident but wrong answer. Rejecting bad patterns when the entry is built would be stricter, but it could make already stored strategies unreadable, and that is a different behaviour from the one wanted here. An empty, non-null pattern is treated as set and only matches an empty name, although its text form looks like that of a rule without a pattern; whether such entries occur still has to be checked.

I considered compiling the patterns once and keeping them. That would need extra state tied to lists that are handed out and can change, and new repositories are probably created rarely enough for compilation on demand to be harmless. The three new public methods only read the fields, so the data the entry carries is the same as before, and callers of the getters or the constructor have nothing to adapt.

A test should pin down the precedence first: an entry with both lists filled must ignore the excluded one. Then come a match and a miss for each kind of list, null and empty lists, a null name against a rule with and without a pattern, and a name such as mydocs1 that contains docs but does not match docs.* as a whole. I would also assert the exact explanation text for one matched and one unmatched case, and compare the printed form of an entry before and after, since that guards the split of the formatting helper.

@@ -3,14 +3,18 @@
  * repositories go, and two rule lists. Each rule pairs a list of account ids with an optional
  * regex for repository names. ClusterGroupRepoRedirectionManager uses the restricted rules when
  * that list is non-empty, the excluded rules otherwise, and sends everything to
- * clusterUrlForNewRepos when both are empty. There are no setters; toString prints each rule on
+ * clusterUrlForNewRepos when both are empty. The entry can also evaluate these rules itself for
+ * an account and a unique repository name, return the rule that decided and explain the outcome
+ * in one line of text. There are no setters; toString prints each rule on
  * its own line as comma-joined accounts, "#", then the pattern.
  */
 package com.sap.ecm.gateway.clustergrouprepo;
 
 import com.sap.ecm.gateway.commons.util.EcmPair;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The representation of the distribution strategy for the cluster repo.
@@ -35,12 +39,14 @@
 	/**
 	 * The first element of each pair is a list of account ids, the second an optional name pattern for the repositories.
 	 * If both lists are empty, all accounts go to the cluster URL for new repos.
+	 * If this list is not empty, it decides alone and the excluded rules are not consulted.
 	 */
 	
 	private List<EcmPair<List<String>, String>> restrictedAccountsNamePatternList;
 	/**
 	 * A rule matches when its account list contains the account and, if a pattern is set, the
-	 * unique repository name matches it.
+	 * unique repository name matches it as a whole. These rules only count while there are no
+	 * restricted rules.
 	 */
 	private List<EcmPair<List<String>, String>> excludedAccountsNamePatternList;
 	
@@ -80,6 +86,57 @@
 		return excludedAccountsNamePatternList;
 	}
 
+	/**
+	 * Tells whether a new repository goes to the cluster URL for new repos. With restricted rules
+	 * one of them has to match; otherwise no excluded rule may match. Without any rules the answer
+	 * is always true.
+	 */
+	public boolean isForNewReposCluster(String accountId, String uniqueName) {
+		boolean ruleMatches = findDecidingRule(accountId, uniqueName) != null;
+		return ruleMatches == hasRestrictedRules();
+	}
+
+	/**
+	 * Returns the first matching rule of the list that is in effect, or null if none matches.
+	 * A rule with an invalid name pattern leads to a PatternSyntaxException once it is evaluated
+	 * for one of its accounts.
+	 */
+	public EcmPair<List<String>, String> findDecidingRule(String accountId, String uniqueName) {
+		for (EcmPair<List<String>, String> next : getDecidingRules()) {
+			if (matches(next, accountId, uniqueName)) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the outcome of isForNewReposCluster in one line, for example "Repository docs1 of
+	 * account a1 goes to [cluster URL]: matches restricted rule a1,a2#docs.*".
+	 */
+	public String explainNewRepoDecision(String accountId, String uniqueName) {
+		EcmPair<List<String>, String> rule = findDecidingRule(accountId, uniqueName);
+		String kind = hasRestrictedRules() ? "restricted" : "excluded";
+		StringBuffer buffer = new StringBuffer();
+		
+		buffer.append("Repository ");
+		buffer.append(uniqueName);
+		buffer.append(" of account ");
+		buffer.append(accountId);
+		buffer.append(isForNewReposCluster(accountId, uniqueName) ? " goes to " : " does not go to ");
+		buffer.append(clusterUrlForNewRepos);
+		
+		if (rule != null) {
+			buffer.append(": matches ").append(kind).append(" rule ");
+			appendRule(buffer, rule);
+		} else if (getDecidingRules().isEmpty()) {
+			buffer.append(": there are no account rules");
+		} else {
+			buffer.append(": matches no ").append(kind).append(" rule");
+		}
+		return buffer.toString();
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
@@ -117,6 +174,41 @@
 	 */
 	private void appendNext(StringBuffer buffer, EcmPair<List<String>, String> next) {
 		buffer.append("\n");
+		appendRule(buffer, next);
+	}
+
+	private boolean hasRestrictedRules() {
+		return restrictedAccountsNamePatternList != null && !restrictedAccountsNamePatternList.isEmpty();
+	}
+
+	/**
+	 * The restricted rules if there are any, otherwise the excluded rules; never null.
+	 */
+	private List<EcmPair<List<String>, String>> getDecidingRules() {
+		if (hasRestrictedRules()) {
+			return restrictedAccountsNamePatternList;
+		}
+		if (excludedAccountsNamePatternList != null) {
+			return excludedAccountsNamePatternList;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * A null repository name only matches rules without a name pattern.
+	 */
+	private static boolean matches(EcmPair<List<String>, String> rule, String accountId, String uniqueName) {
+		if (!rule.getFirst().contains(accountId)) {
+			return false;
+		}
+		String pattern = rule.getSecond();
+		return pattern == null || (uniqueName != null && Pattern.matches(pattern, uniqueName));
+	}
+
+	/**
+	 * Appends the text form of a rule as appendNext does, but without the leading line break.
+	 */
+	private void appendRule(StringBuffer buffer, EcmPair<List<String>, String> next) {
 		List<String> accounts = next.getFirst();
 		for (int i = 0; i < accounts.size(); i++) {
 			if (i > 0) {
